A component that binds to the connection service gets a binder that offers nothing, so the only way to learn whether the base station is reachable is to wait for the next code 21 or 22 event. A screen that opens between two heartbeat checks has nothing to show until then. Let bound clients ask at any moment whether the station is online, and how many milliseconds ago its last heartbeat arrived, with -1 when there is no usable receive time. The answer must follow the same rule as the events, and the events themselves must stay as they are.

The service already knows how to judge the station, but it only shares that judgement by posting an event. The check stamps the send time, subtracts the last receive time, and posts code 21 when the gap is under 3500 ms and not negative. The comparison happens on the 21st heartbeat run and every 20th run after that. Whoever subscribes between two checks learns nothing until the next one, because the event is posted with a plain post and nothing here offers the current state on request.

The service also hands out a ConnectBinder on every bind, and that class is empty. Binding is the usual Android route for putting a direct question to a service, so the missing query belongs there. The existing start through startService with a plain Intent is unaffected, since it never touches the binder.

I could store the last posted result in a field and return it, but that copy would be as old as the last check and would need resetting whenever the heartbeat stops. It would also raise a question about the else branch, where code 22 goes out only while DeviceState.mode is 0, so a stored "last event" could still claim the station is online when it is not. Working the answer out from StationHeartModel.mReceiveTime at the time of the call avoids both problems and needs no new state.

The rule must live in one place, though. If the binder repeated the 3500 comparison, the two could drift apart and a screen might contradict the event that follows. I therefore move the comparison into a small private method that takes the gap, and let both the event path and the binder use it. The event path still computes its own delay from the send time it has just stamped, so the choice between the two branches is the same for every gap. The binder takes its own clock reading and does not write mSendTime; a query should not disturb a value that other code may read.

Take a receive time of 1000 and a check at 4600. The gap is 3600, so today the code goes to the else branch, and it still does afterwards. A client asking at 4600 can now get an age of 3600 and an online answer of false. With the same receive time and a clock of 4499 the gap is 3499: the event path posts code 21, and the binder answers true. At 4500 the gap is exactly 3500, and both sides treat the station as not online.

Two inputs have no meaningful age. A receive time of 0 probably means that no heartbeat has been recorded, and subtracting it would give a number as large as the clock itself. A receive time later than now, for example 5000 against 4600 after the clock has been set back, gives -400. I return -1 for both. Feeding that into the shared rule yields false, which is what the event path decides for a gap of -400 and for the huge gap that a zero receive time produces on a normal clock. I read the receive time once into a local variable, so a heartbeat arriving during the call cannot slip between the zero check and the subtraction.

One difference is worth knowing for callers. When the mode is not 0, a lost station produces no code 22, yet the binder will still answer false. I think that is right: the mode condition decides whether to announce the loss, while the query asks about the heartbeat itself. The comment on onBind that says the binder has no methods stops being true, so it has to change too, and the class summary should mention the new way to ask.

A test should bind, set the receive time to just now, and expect true with a small non-negative age. It should then set the time well over 3500 ms back and expect false with an age at least that large, and cover 0 and a future time, both expecting false and -1. It should also confirm that asking leaves mSendTime alone, and that codes 21 and 22 still go out for the same gaps as before.

@@ -4,6 +4,7 @@
  * 21st heartbeat run, and on every 20th run after that, it compares now with StationHeartModel's
  * last receive time and posts EventCenter code 21 or 22. The DeviceState flags are shared state:
  * reconnectStopped ends both the loop and the heartbeat, and searching holds off reconnects.
+ * Between those events, bound clients can ask ConnectBinder for the current station state.
  */
 package com.zennevio.space.receiver;
 
@@ -65,9 +66,9 @@
     private void sendStationState() {
         StationHeartModel.mSendTime = System.currentTimeMillis();
         long delay = StationHeartModel.mSendTime - StationHeartModel.mReceiveTime;
-        // A gap from 0 to 3499 ms posts code 21. For example, a receive at 1000 and a send at 4600
-        // give a gap of 3600, which falls to the else branch. A negative gap also goes there.
-        if (delay < 3500 && delay >= 0) {
+        // A live gap posts code 21. For example, a receive at 1000 and a send at 4600 give a gap
+        // of 3600, which falls to the else branch. A negative gap also goes there.
+        if (isHeartbeatAlive(delay)) {
             EventBus.getDefault().post(new EventCenter<>(21));
         } else {
             // Code 22 is posted only while DeviceState.mode is 0.
@@ -174,7 +175,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         AppLogger.logError("dddd","onbind");
-        // Each bind returns a new ConnectBinder, which has no methods.
+        // Each bind returns a new ConnectBinder. It keeps no state of its own, so all of them
+        // give the same answers.
         return new ConnectBinder();
     }
 
@@ -212,7 +214,36 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * 心跳时间差是否表示基站在线，事件与Binder共用
+     */
+    private static boolean isHeartbeatAlive(long delay) {
+        // Live means a gap from 0 to 3499 ms.
+        return delay < 3500 && delay >= 0;
+    }
+
     public class ConnectBinder extends Binder {
-
+        /**
+         * 基站当前是否在线
+         */
+        public boolean isStationOnline() {
+            // An age of -1 counts as offline. DeviceState.mode only holds back the code 22 event
+            // and plays no part here.
+            return isHeartbeatAlive(getHeartbeatAge());
+        }
+
+        /**
+         * 距离上次收到心跳的毫秒数，没有有效接收时间时返回-1
+         */
+        public long getHeartbeatAge() {
+            // Read once, since a heartbeat may arrive during the call. mSendTime is left alone.
+            long receiveTime = StationHeartModel.mReceiveTime;
+            if (receiveTime == 0) {
+                return -1;
+            }
+            long age = System.currentTimeMillis() - receiveTime;
+            // The clock may have been set back since the last heartbeat.
+            return age >= 0 ? age : -1;
+        }
     }
 }
